Once the personal center has shown a certified user with the deposit paid, the status row is hidden for good. It only comes back if a later update reports a deposit refund in progress. If the user's state then changes, for example certification has to be redone or the deposit has been refunded, the row stays invisible and its tap target cannot be reached. The row should appear whenever the current state calls for it.

updateUserInfo is built so that each case writes only the views it cares about, and everything else keeps whatever an earlier call left behind. For the status row's visibility this is a trap. The only place that hides the row is status 3 with deposit 1. The only places that show it again are the depositStatus 2 branches. updateUserInfo runs once from cached AppPrefs data in onCreate, and again for every fetched reply, including the timer-driven refreshes while the screen is started. A single 3/1 result therefore wins over every later state that does not involve a refund.

Two sequences show the problem. In the first, the cache holds status 3 and deposit 1, and the fetched reply says status 4 and deposit 0. Today the row is hidden by the cached pass. The status 4 case installs a listener that opens AuthenticationActivity and sets the unstart icons, but nothing makes the row visible, so the user never sees the prompt to certify again. In the second, the sequence is 3/1 and then 3/0. The deposit 0 branch installs a listener for PayDepositActivity on a row that stays GONE. With the intended behaviour, both second calls leave the row VISIBLE.

I want the row's visibility decided fresh on every call that is meant to change the view, not patched per branch. So before the switch, any status other than 0 sets the row GONE for exactly status 3 with deposit 1, and VISIBLE otherwise. Status 0 still changes nothing, which keeps the documented "status 0 changes nothing at all" behaviour. Unknown statuses now also show the row. That seems right, because their only effect is a listener that refetches user info, and a hidden row would make that listener pointless. The GONE call inside case 3/1 becomes redundant, so I drop it. I also rewrite the comment there that claims the row only reappears after depositStatus 2, and the method's header comment, since both would be false now. The existing setVisibility(View.VISIBLE) calls in the depositStatus 2 branches become harmless repeats, and I leave them alone to keep the change narrow.

I considered resetting visibility only inside the cases that need the row. That would mean touching status 1, 2, 3 and 4 separately, and it would repeat the same scattered pattern that caused the bug. One decision at the top keeps the rule in a single place and makes the hide condition easy to read.

A test should drive the activity with a 3/1 user and then a 4/0 user, and assert that user_state_view is VISIBLE afterwards. It should do the same for 3/1 followed by 3/0. It should also check that 3/1 on its own still leaves the row GONE, and that a status 0 update after 3/1 keeps it GONE. Since onCreate already routes the cached values through the same method, a test seeded through AppPrefs exercises the first call as well.

@@ -262,9 +262,17 @@
     // depositStatus: 0 not started, 1 finished, 2 deposit refund in progress
     private void updateUserInfo(int status, int depositStatus, String userNameText) {
         // Each case changes only the views it touches, and any view left unset keeps what an
-        // earlier call wrote. The outcome therefore depends on the previous state as well as the
-        // current one. Status 0 changes nothing at all. Values outside 0 to 4 only make a tap on
-        // the row refetch user info.
+        // earlier call wrote, with one exception: the status row's visibility is decided afresh
+        // here for every status except 0. The row is hidden only for status 3 with deposit 1, so
+        // a later state that needs the row brings it back. Status 0 changes nothing at all.
+        // Values outside 0 to 4 show the row and make a tap on it refetch user info.
+        if (status != 0) {
+            if (status == 3 && depositStatus == 1) {
+                userStateView.setVisibility(View.GONE);
+            } else {
+                userStateView.setVisibility(View.VISIBLE);
+            }
+        }
         switch (status) {
             case 0:
                 break;
@@ -373,10 +381,9 @@
                         break;
                     case 1:
                         depositPaymentIcon.setImageResource(R.mipmap.finished_icon);
-                        // The row is made GONE only here, with status 3 and deposit 1, and made
-                        // VISIBLE only when depositStatus is 2. Once hidden, it reappears only
-                        // after a later call with depositStatus 2.
-                        userStateView.setVisibility(View.GONE);
+                        // The row was already made GONE before the switch for status 3 with
+                        // deposit 1, so no tap target is needed here. Any later call with another
+                        // non-zero status shows the row again.
                         break;
                     case 2:
                         userStateView.setVisibility(View.VISIBLE);
